KernelStart asks for the transaction to be restarted every time the kernel returns 0x6C or an APDU exchange fails, however often that has already happened. With a damaged card, or one held badly, the terminal can go round forever, and nothing tells the app that it should give up. Let the app cap consecutive restarts through KernelFun.setMaxRestarts(int), and ask through KernelFun.isRestartLimitReached() whether the last run was refused one for that reason. Zero or less means no cap, which stays the default. A run that ends without a restart, or a KernelClear, begins a fresh allowance.

KernelStart has two ways to end in a restart request. One is the native call returning 0x6C; the other is the kernelRestart flag, which TransmitApduKernel raises when an APDU exchange fails. Each branch finishes by calling setRestartTransact(true) on the shared mKernelCommand. Neither keeps any memory of earlier runs, so the hundredth failure in a row is treated exactly like the first. The code that reads the flag probably just starts the kernel again, which means a card that never answers properly keeps the cycle going until someone steps in.

What is missing is a count that outlives a single run, and a limit to hold it against. I keep both as static fields beside mKernelCommand, because the restart flag they govern is already static and shared by every instance; a count per instance could disagree with it. Making the setter and the query static has a practical side too. KernelApp builds its object with a plain new KernelFun() and probably holds it as IKernelFun, so instance methods would require widening that interface or a cast. Static methods are as easy to reach as mKernelCommand itself, and the constructor call stays valid.

The obvious shortcut is to count at each of the two places that raise the flag. That goes wrong when a single run meets both conditions: an exchange fails and the native call also returns 0x6C. That is one restart, yet it would use up two from the allowance. So I let both branches only establish that a restart is needed, in a local boolean, and take the decision once after them. Another option would be to leave the two calls alone and withdraw the flag afterwards if the limit is exceeded, but the flag would then be true for a moment, and another thread polling it could start a run that is meant to be refused.

The decision itself is small. If a restart is needed and the limit is either off or not yet used up, the count goes up and the flag is raised. Otherwise the flag stays as it was cleared at the top of KernelStart, and the count returns to zero. Resetting on refusal matters as much as resetting on a clean run: the next start is a new attempt and should have its full allowance. All of this happens before setDetectRun(false), so code that waits for detection to stop still finds the restart flag settled.

Take a limit of 2 and three runs in a row that each return 0x6C. Today all three end with the restart flag raised, as would a fourth. With the limit, the first run sees a count of 0 and raises the flag, the second sees 1 and raises it, and the third sees 2, leaves the flag down and makes isRestartLimitReached() true. That is one first attempt plus two restarts. With the limit left at 0, the three runs end with the flag raised just as they do now.

KernelClear already drops the restart request, so it makes sense for it to end the chain as well: it zeroes the count and the refusal mark but keeps the configured limit. The consequence is that an app calling KernelClear between a failed run and its restart would never reach the cap. Whether the restart path does that still has to be checked, and the comment on the setter states the rule.

I considered posting a failure through the callback handler when the cap is hit. A failed run has probably reported something by then, and a second result for the same transaction could confuse the receiver, so I prefer a query the app can read when it finds no restart pending. One timing detail shifts: when both conditions hold, the flag now goes up after the 100 ms pause instead of before it.

Tests should pin the sequence above for both causes, the run that meets both and counts once, a clean run in the middle restoring the allowance, KernelClear doing the same, and zero and negative limits never refusing. The native call would need a stand-in for that.

@@ -45,6 +45,30 @@
     //Kernel种类状态代码
     public static volatile KernelCommand mKernelCommand = new KernelCommand();
 
+    //Restarts allowed in a row, 0 or less means no limit
+    private static volatile int mMaxRestarts = 0;
+    //Restarts requested in a row so far
+    private static volatile int mRestartCount = 0;
+    //The last run needed a restart but the limit was used up
+    private static volatile boolean mRestartLimitReached = false;
+
+    /**
+     * Limits how many times in a row KernelStart may ask for the transaction to be restarted.
+     * Zero or less means no limit, which is the default. The count starts afresh after a run that
+     * asks for no restart and after KernelClear.
+     */
+    public static void setMaxRestarts(int maxRestarts) {
+        mMaxRestarts = maxRestarts;
+    }
+
+    /**
+     * True when the last finished run needed a restart and did not ask for it because the limit
+     * was used up. KernelClear resets it.
+     */
+    public static boolean isRestartLimitReached() {
+        return mRestartLimitReached;
+    }
+
     /**
      * Has no body, so this class keeps neither the transaction passed here nor the view passed to
      * setKernelView.
@@ -65,6 +89,7 @@
         // senddata is the built StartKernel request, and outData receives the kernel's output
         // bytes.
         int KernelRest = BwKernel.StartKernel(senddata.length, senddata, outData);
+        boolean needRestart = KernelRest == 0x6C;
 
         if (KernelRest == 0x6C) {
             //Kernel asks for the transaction to be restarted
@@ -78,12 +103,11 @@
             }
 
             mInterfaceRequestData.MessageIdentifier = (byte) 0x1e;
-            mKernelCommand.setRestartTransact(true);
 
         }
 
         // kernelRestart is raised by TransmitApduKernel when an APDU exchange fails. It is read
-        // once here, after the kernel returns, cleared, and turned into a restart request after a
+        // once here, after the kernel returns, cleared, and noted as a need to restart after a
         // 100 ms pause.
         if (mKernelCommand.isKernelRestart()) {
             mKernelCommand.setKernelRestart(false);
@@ -94,7 +118,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            needRestart = true;
+        }
+
+        // Decided once per run, so a run that meets both conditions above counts as one restart.
+        int maxRestarts = mMaxRestarts;
+        mRestartLimitReached = needRestart && maxRestarts > 0 && mRestartCount >= maxRestarts;
+        if (needRestart && !mRestartLimitReached) {
+            mRestartCount++;
             mKernelCommand.setRestartTransact(true);
+        } else {
+            mRestartCount = 0;
         }
         // Both paths end with card detection marked as stopped.
         mKernelCommand.setDetectRun(false);
@@ -103,8 +137,10 @@
 
     @Override
     public void KernelClear() {
-        // Drops only the detect and restart-transaction flags; kernelRestart and the kernel type
-        // keep their values.
+        // Drops the detect and restart-transaction flags and starts the restart count afresh;
+        // kernelRestart, the kernel type and the restart limit keep their values.
+        mRestartCount = 0;
+        mRestartLimitReached = false;
         mKernelCommand.setDetectRun(false);
         mKernelCommand.setRestartTransact(false);
     }
